Owed kunai charges can be lost or overfilled when they are credited back. Crediting a Ninja's Discipline stack adds the whole owed amount on top of what the stack already holds and then forgets the debt. A stack that is already near or at capacity either ends up above the limit or silently loses the excess, depending on how the item stores charges. Refunds should only top a stack up to its capacity and keep whatever does not fit owed for later. Empty debts should not linger in the saved data.

Today `apply` checks that the stack is a `NinjasDisciplineItem` with a `NinjaId`, then calls `pending.remove` on that id. It writes `charges(stack) + owed` back through `NinjasDisciplineItem.charges` and marks the data dirty. The pending map is capped at `NinjasDisciplineItem.CAPACITY` per id, but nothing compares the owed amount with the room left on the stack. The stack's current charges are simply added to it. The sum can reach twice the capacity. The setter probably does not clamp. If it does not, the item is stored above its limit. If it does, the excess is thrown away, because the entry has already been removed from `pending`.

This really happens. Charges come back by more than one path. There is the delayed miss refund drained in `tick`, and there is the deposit path in the ability code that calls `refund(item, 1)`. The stack can also hold charges of its own at the moment `apply` walks the inventory. Take a stack holding `CAPACITY - 1` charges with 3 owed. Today the write asks for `CAPACITY + 2` and the entry is gone. With the new code, only 1 charge fits. The stack ends at `CAPACITY`, and the pending entry is rewritten to 2. A stack already at `CAPACITY` with 3 owed gets `CAPACITY + 3` today. With the new code it gets nothing, `apply` returns false, and the 3 stay owed until the player spends charges.

I use `pending.get` instead of `remove` and work out the credit as the smaller of the owed amount and the stack's free room, with the room floored at zero. A small private `settle` helper then writes back the remainder, or drops the entry when nothing is left. Another option is to keep the old remove-and-add flow and clamp inside the item's setter. That would only hide the overflow. The refund system is what knows the debt, so it should decide how much of it to keep. I also considered clamping the pending cap against the stack's charges when `refund` runs. That fails because `refund` only sees a UUID and never a stack, and the stack's charges change between refund and apply.

The return value of `apply` keeps its meaning of "something was credited". It is true exactly when the stack gained charges and the data was marked dirty. It is false when the stack is full, when it is not a kunai item, or when nothing is owed. Callers currently ignore the result, so this stays compatible. There is one behavioural change. The old comment said removal means a debt goes to one stack only once. Now, if two stacks share an id, the first takes what fits and the second can take the rest. That is the natural reading of "the debt is what is owed", and I update the comment to say so.

Keeping partial debts exposes an edge case. `load` currently clamps saved counts to `0..CAPACITY`, so an entry with `Charges` of 0 or a negative value loads as 0. The old `apply` removed such an entry on first contact. The new `apply` would compute a credit of 0, return early and keep it forever. So `load` now skips entries whose capped count is not positive. It still caps at `CAPACITY`, and entries without an `Item` id are still skipped. The stored format does not change. The same tag names are read, and `m_7176_` is untouched. In memory, `refund` already ignores non-positive amounts and `settle` never stores zero, so the map never holds a zero entry.

The class header and the field comment on `pending` both describe the old clear-everything behaviour. I rewrite them to say that credits stop at the stack's room and the remainder stays owed, and that entries are always between 1 and `CAPACITY`.

A test should pin these cases. A stack at `CAPACITY - 1` with 3 owed ends at `CAPACITY` with 2 still pending. A full stack is untouched, `apply` returns false, and the owed amount is unchanged. An empty stack with 2 owed gets 2 and the entry disappears. A second stack with the same id picks up a remainder. A saved entry with `Charges` 0 is dropped on load. A saved entry with `Charges` above `CAPACITY` still loads capped.

@@ -1,9 +1,9 @@
 /*
  * Persists Ninja's Discipline charges owed to kunai items, keyed by the UUID stored in each item's
  * NinjaId tag. A miss queues a one-charge refund due 160 ticks later and starts the owner's
- * cooldown for the same span. tick moves due refunds into the pending map, and apply credits and
- * clears the whole owed amount when a matching stack is passed in. Both the pending map and the
- * delayed queue are saved and reloaded.
+ * cooldown for the same span. tick moves due refunds into the pending map, and apply credits a
+ * matching stack with as much of the owed amount as fits below CAPACITY, keeping any remainder
+ * owed for a later call. Both the pending map and the delayed queue are saved and reloaded.
  */
 package com.bellera.ability;
 
@@ -24,7 +24,8 @@
 
 public final class KunaiRefunds extends SavedData {
     /**
-     * Charges owed per item id, never above NinjasDisciplineItem.CAPACITY.
+     * Charges owed per item id, always at least 1 and never above NinjasDisciplineItem.CAPACITY.
+     * Ids with nothing owed have no entry.
      */
     private final Map<UUID, Integer> pending = new HashMap<>();
     private record Delayed(UUID item,long due){}
@@ -52,13 +53,25 @@
     public boolean apply(ItemStack stack) {
         // Only Ninja's Discipline stacks that carry a NinjaId can be credited.
         if(!(stack.m_41720_() instanceof NinjasDisciplineItem)||!stack.m_41782_()||!stack.m_41783_().m_128403_("NinjaId")) return false;
-        // Removing the entry means owed charges are credited to one stack only once, even if the
-        // same id shows up again.
-        Integer owed=pending.remove(stack.m_41783_().m_128342_("NinjaId")); if(owed==null)return false; NinjasDisciplineItem.charges(stack,NinjasDisciplineItem.charges(stack)+owed); m_77762_(); return true;
+        UUID id=stack.m_41783_().m_128342_("NinjaId");
+        Integer owed=pending.get(id); if(owed==null)return false;
+        int held=NinjasDisciplineItem.charges(stack);
+        // Only the room left below CAPACITY is credited, so a stack never goes over its limit and
+        // no owed charge is thrown away.
+        int credited=Math.min(owed,Math.max(0,NinjasDisciplineItem.CAPACITY-held));
+        // A full stack takes nothing, and the whole debt stays owed for a later call.
+        if(credited<=0)return false;
+        NinjasDisciplineItem.charges(stack,held+credited);
+        // What did not fit stays owed, so a later call, or another stack with the same id, can
+        // still collect it; a fully paid debt is dropped.
+        settle(id,owed-credited);
+        m_77762_(); return true;
     }
+    private void settle(UUID item,int left){if(left>0)pending.put(item,left);else pending.remove(item);}
     /**
-     * Entries without an Item id are skipped, and loaded charge counts are clamped to 0..CAPACITY.
+     * Entries without an Item id or without a positive charge count are skipped, and loaded charge
+     * counts are capped at CAPACITY.
      */
-    public static KunaiRefunds load(CompoundTag tag){KunaiRefunds refunds=new KunaiRefunds();for(Tag raw:tag.m_128437_("Refunds",Tag.TAG_COMPOUND)){CompoundTag entry=(CompoundTag)raw;if(entry.m_128403_("Item"))refunds.pending.put(entry.m_128342_("Item"),Math.max(0,Math.min(NinjasDisciplineItem.CAPACITY,entry.m_128451_("Charges"))));}for(Tag raw:tag.m_128437_("Delayed",Tag.TAG_COMPOUND)){CompoundTag entry=(CompoundTag)raw;if(entry.m_128403_("Item"))refunds.delayed.add(new Delayed(entry.m_128342_("Item"),entry.m_128454_("Due")));}return refunds;}
+    public static KunaiRefunds load(CompoundTag tag){KunaiRefunds refunds=new KunaiRefunds();for(Tag raw:tag.m_128437_("Refunds",Tag.TAG_COMPOUND)){CompoundTag entry=(CompoundTag)raw;int owed=Math.min(NinjasDisciplineItem.CAPACITY,entry.m_128451_("Charges"));if(entry.m_128403_("Item")&&owed>0)refunds.pending.put(entry.m_128342_("Item"),owed);}for(Tag raw:tag.m_128437_("Delayed",Tag.TAG_COMPOUND)){CompoundTag entry=(CompoundTag)raw;if(entry.m_128403_("Item"))refunds.delayed.add(new Delayed(entry.m_128342_("Item"),entry.m_128454_("Due")));}return refunds;}
     @Override public CompoundTag m_7176_(CompoundTag tag){ListTag refunds=new ListTag();pending.forEach((id,owed)->{CompoundTag entry=new CompoundTag();entry.m_128362_("Item",id);entry.m_128405_("Charges",owed);refunds.add(entry);});tag.m_128365_("Refunds",refunds);ListTag delays=new ListTag();delayed.forEach(delay->{CompoundTag entry=new CompoundTag();entry.m_128362_("Item",delay.item);entry.m_128356_("Due",delay.due);delays.add(entry);});tag.m_128365_("Delayed",delays);return tag;}
 }
